In the keyword search test, the non-member checks can pass without any membership offer appearing. The startup agreement dialog is still open, so "latest dialog is showing" holds regardless. The 重复周期 search by keyboard is not checked for an offer at all. Both gated paths should prove a real offer.

searchKeywordsOpenTheirScreens opens the screen with start() and never accepts the user agreement. The first test shows that this leaves an AlertDialog from the agreement gate open. After typing 拒接时间 the test asserts that ShadowDialog.getLatestDialog().isShowing() is true. If the search showed nothing, the latest dialog would still be the agreement dialog, which is showing, so the assertion would pass anyway. The keyboard search for 重复周期 is followed only by assertNull, so a non-member getting no offer at all there goes unnoticed.

A simple fix would be to accept the agreement first, but that mixes the gate's side effects into a search test. Instead I keep a reference to the agreement dialog right after start() and require that the dialog after each gated search is a different one and is showing. Dialog is the type getLatestDialog returns, so I import android.app.Dialog instead of casting to AlertDialog, since I don't know what kind of dialog the membership offer is. For the identity check I use assertFalse with ==, which is already imported, instead of pulling in another assertion.

For the second gated search, the first offer may still be open, so "latest is showing" would again prove nothing. I dismiss the first offer before searching 重复周期. A showing latest dialog then means the keyboard path really offered membership, whether it builds a new dialog or shows the same instance again. That is why I don't demand a fresh instance and only require it to differ from the agreement dialog. The earlier checks stay as they are: the non-member loop, the two assertNull results and the 输入错误 toast.

Examples. If the search for 拒接时间 shows nothing, the present lines pass because the agreement dialog counts as latest and is showing. The new lines fail on the identity check. If typing 重复周期 with the keyboard starts nothing and shows nothing, the present lines pass. The new lines fail, because the latest dialog is either the dismissed offer, which is not showing, or the agreement dialog.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,6 +116,10 @@
     @Test
     public void searchKeywordsOpenTheirScreens() {
         MainActivity activity = start();
+        // The agreement dialog from startup stays open here, so the gated checks below must see a
+        // dialog other than this one.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
         // Each keyword must match exactly and open its screen, even for the non-member this test
         // runs as.
         Object[][] cases = {{"来电短信", SettingComeMsgActivity.class}, {"去电短信", SettingOutMsgActivity.class},
@@ -123,10 +128,17 @@
         for (Object[] c : cases) {
             assertEquals(((Class<?>) c[1]).getName(), search(activity, (String) c[0], false).getComponent().getClassName());
         }
-        // a non-member is offered the membership instead of the gated screens
+        // a non-member is offered the membership instead of the gated screens, by button and by
+        // keyboard alike; the first offer is dismissed so the second must be shown again
         assertNull(search(activity, "拒接时间", false));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertFalse(offer == agreement);
+        assertTrue(offer.isShowing());
+        offer.dismiss();
         assertNull(search(activity, "重复周期", true));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == agreement);
+        assertTrue(again.isShowing());
         // 拒接 alone is only part of a keyword, so nothing starts and the 输入错误 toast shows.
         assertNull(search(activity, "拒接", true));
         assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
